The Play menu hard-codes its five modes (Normal, Build, SG, Potion, Combo) twice: once for building the items and once for handling clicks. The two copies walk the modes in different orders and settle shared slots in opposite ways. If two modes are configured with the same slot, the menu shows the item placed last, but a click applies the first match. A player can click the Combo item and be sent to Normal. Clicking an item should always apply the mode it shows. Each mode's details should live in one place, so the menu and the click handling cannot drift apart again.

OpenInv walks the mode keys in the order Normal, Build, SG, Potion, Combo. For each key it builds an item and puts it at the configured slot minus one. Inv.setItem overwrites whatever is already in a slot. So when two modes share a slot, the item for the mode placed later is the one the player sees. Across all five, the last mode in that order wins.

OnClick does not use that order at all. It reads the five slots into the locals Normal, Build, Potion, SG and Combo. It then tests them in the order Normal, Build, Potion, SG, Combo, and each branch returns. The comment above the branches says it outright: if two modes share a slot, only the first match runs. The click handler picks the first match and the placement loop leaves the last one showing, so the two disagree whenever slots collide.

A concrete case makes it plain. Take Normal.Slot 5 and Combo.Slot 5, with Build, SG and Potion on 1, 2 and 3. Index 4 first receives the Normal item, and the Combo item then overwrites it. The player sees Combo at index 4. Clicking it passes the raw-slot and meta checks, e.getSlot() is 4, and the first test, e.getSlot() == Normal, matches. The player gets Normal's items and is teleported to GetNormalLoc(), which is not what they clicked. Even Potion and SG appear in a different order in the two methods. That shows the duplication is the real weakness: the per-mode knowledge is spread over a string list, a five-way lore chain, five slot locals and five click branches.

I want one ordered list of mode keys that both methods walk, plus small helpers that hold the per-mode knowledge in one place each. GetSlot turns a key into its zero-based index with the same "- 1" both methods use today. GetPlayers returns the size of that mode's list from Main.GetGame(). Join gives the mode's items and teleports, using exactly the calls the current branches make. GetModeAt resolves a clicked index to a key.

The rule for shared slots has to follow the placement loop, because what the player sees comes from that loop. GetModeAt therefore walks the same list and keeps the last key whose slot matches. That is the key whose item setItem left in the slot.

I could instead make placement skip a slot that is already taken, so the first mode wins in both places. That would change what the menu shows for existing configs. Today a server with a collision sees the later item, and only the click is wrong, so the click is the part to fix. I could also reorder the click branches by hand to run in reverse. That keeps the two copies, and the next person who adds a mode or reorders the list would bring the mismatch back. Walking a single list removes that risk.

The Game.Mode constants Normal, Build, SG, Potion and Combo match the keys exactly. Game.Mode.valueOf(Key) would be tempting in Join, but the location getters and the player lists have no such shortcut. I keep an explicit if/else chain on the key in both GetPlayers and Join. That mirrors the equalsIgnoreCase chain OpenInv already uses. It also avoids declaring the return types of GetInNormal() or GetNormalLoc(), which are probably a collection of players and a Location, though that still has to be checked. The helpers only call .size() on the lists and pass the locations straight to Teleport, as the current code does.

In OpenInv the per-line chain collapses to reading the count once per key. Every lore line of the item then uses the same number. Today the count is re-read for each line, which gives the same value unless a list changes mid-build, so nothing visible changes. The example comment about "Players: {Players}" becoming "Players: 3" still holds and stays. The reused Lores list is still cleared after each item, so the comment about building each item from its own lines stays true.

The comment on the setItem call talks about the shift being done "here and in OnClick". After the change the shift lives in GetSlot, so I reword that comment to say both places read the slot through it. The file header says OnClick matches the clicked slot to a mode. I extend that sentence to name the shared-slot rule, since that is now the one deliberate behaviour.

In OnClick, the name check, the cancel, the cast and the guard against empty items, items without meta and raw slots at or past the menu size stay as they are. After them comes a single lookup. A null result means no mode uses that slot, and the handler returns with the menu still open, exactly as today. For any mode slot the menu closes before the mode is applied, which matches the current order: closeInventory, then GameItems, then Teleport. I keep using e.getSlot(), as the current branches do. Past the raw-slot guard the click is always in the top inventory, so slot and raw slot agree there anyway.

Other edge cases. A slot of 0 or less in the config gives a negative index. OpenInv still throws on setItem and reports through its catch as before, and OnClick never sees such a slot, because clicked slots are never negative. GetPlayers has a fallback of 0 for an unknown key. That branch is unreachable with the fixed list, but the method needs a return. Join does nothing for an unknown key, which is also unreachable. Both callers of this class keep working unchanged: the interact listener still calls new Play().OpenInv(p), and Main still registers a new Play() as a listener. No public method changes its signature and no config key is added or renamed.

Under the new lines, the earlier example resolves correctly. GetModeAt(4) first finds Normal at index 4 and records it, then meets Combo at index 4 and replaces it. It returns Combo, so Join gives Combo's items and teleports to GetComboLoc(). With distinct slots, say Normal 1, Build 2, SG 3, Potion 4, Combo 5, a click at index 3 finds only Potion, exactly as the Potion branch does now. A click at index 7 finds nothing, and the menu stays open.

A test should pin down three things. For every pair of modes configured on the same slot, the mode applied on click is the one whose item sits in that slot after OpenInv. A click on an empty or background slot neither closes the menu nor applies anything. And with distinct slots, each of the five items applies its own mode and location, which guards against a slip in the Join chain, such as Potion and SG being crossed.

@@ -2,7 +2,8 @@
  * Builds and handles the mode-selection menu for five modes: Normal, Build, SG, Potion and Combo.
  * OpenInv creates one item per mode from Menus.Play, filling {Players} in its lore with the size
  * of that mode's player list. OnClick matches the clicked slot to a mode, gives that mode's items
- * and teleports the player to its location. Config slots are 1-based in both methods.
+ * and teleports the player to its location. Config slots are 1-based in both methods. When modes
+ * share a slot, the mode placed last covers the others, and OnClick applies that same mode.
  */
 package Dev.LanleVex.CosmicFFA.Menus;
 
@@ -25,6 +26,29 @@
 
 public class Play implements Listener {
 
+	// The modes in the order their items are placed; OpenInv and OnClick both walk this list.
+	private static final List<String> Modes = Arrays.asList("Normal", "Build", "SG", "Potion", "Combo");
+
+	// Slot 1 in the config is index 0, so every configured slot is shifted down by one here.
+	private int GetSlot(String Key) {
+		return Main.GetConfig().getInt("Menus.Play." + Key + ".Slot") - 1;
+	}
+
+	private int GetPlayers(String Key) {
+		if (Key.equalsIgnoreCase("Normal")) {
+			return Main.GetGame().GetInNormal().size();
+		} else if (Key.equalsIgnoreCase("Build")) {
+			return Main.GetGame().GetInBuild().size();
+		} else if (Key.equalsIgnoreCase("SG")) {
+			return Main.GetGame().GetInSG().size();
+		} else if (Key.equalsIgnoreCase("Potion")) {
+			return Main.GetGame().GetInPotion().size();
+		} else if (Key.equalsIgnoreCase("Combo")) {
+			return Main.GetGame().GetInCombo().size();
+		}
+		return 0;
+	}
+
 	public void OpenInv(Player p) {
 		// A bad material name or an out-of-range slot throws and ends in the catch, which messages
 		// the player instead of opening the menu.
@@ -44,29 +68,20 @@
 			// One lore list is reused for all five items and cleared after each item is placed, so
 			// each item is built only from its own mode's lines.
 			List<String> Lores = new ArrayList<>();
-			for (String Key : Arrays.asList("Normal", "Build", "SG", "Potion", "Combo")) {
+			for (String Key : Modes) {
+				// The count is read once per mode, so every line of that item shows the same number.
+				int Players = GetPlayers(Key);
 				for (String Lore : Main.GetConfig().getStringList("Menus.Play." + Key + ".Lore")) {
-					if (Key.equalsIgnoreCase("Normal")) {
-						// For example, the lore line "Players: {Players}" with 3 players in the
-						// Normal list becomes "Players: 3".
-						Lores.add(Lore.replace("{Players}", "" + Main.GetGame().GetInNormal().size()));
-					} else if (Key.equalsIgnoreCase("Build")) {
-						Lores.add(Lore.replace("{Players}", "" + Main.GetGame().GetInBuild().size()));
-					} else if (Key.equalsIgnoreCase("SG")) {
-						Lores.add(Lore.replace("{Players}", "" + Main.GetGame().GetInSG().size()));
-					} else if (Key.equalsIgnoreCase("Potion")) {
-						Lores.add(Lore.replace("{Players}", "" + Main.GetGame().GetInPotion().size()));
-					} else if (Key.equalsIgnoreCase("Combo")) {
-						Lores.add(Lore.replace("{Players}", "" + Main.GetGame().GetInCombo().size()));
-					}
+					// For example, the lore line "Players: {Players}" with 3 players in the
+					// Normal list becomes "Players: 3".
+					Lores.add(Lore.replace("{Players}", "" + Players));
 				}
 				ItemStack Item = Utils.BuildItem(Main.GetConfig().getString("Menus.Play." + Key + ".Name"),
 						Material.matchMaterial(Main.GetConfig().getString("Menus.Play." + Key + ".Item")), 1,
 						Main.GetConfig().getInt("Menus.Play." + Key + ".Data"), Lores);
 
-				// Slot 1 in the config is index 0, so item placement is shifted down by one here
-				// and in OnClick.
-				Inv.setItem((Main.GetConfig().getInt("Menus.Play." + Key + ".Slot") - 1), Item);
+				// GetSlot turns the 1-based config slot into an index, the same way OnClick reads it.
+				Inv.setItem(GetSlot(Key), Item);
 				Lores.clear();
 			}
 
@@ -96,45 +111,47 @@
 			return;
 		}
 
-		int Normal = Main.GetConfig().getInt("Menus.Play.Normal.Slot") - 1;
-		int Build = Main.GetConfig().getInt("Menus.Play.Build.Slot") - 1;
-		int Potion = Main.GetConfig().getInt("Menus.Play.Potion.Slot") - 1;
-		int SG = Main.GetConfig().getInt("Menus.Play.SG.Slot") - 1;
-		int Combo = Main.GetConfig().getInt("Menus.Play.Combo.Slot") - 1;
-
-		// Any of the five mode slots closes the menu before the mode is applied; other slots keep
-		// it open.
-		if (e.getSlot() == Normal || e.getSlot() == Build || e.getSlot() == Potion || e.getSlot() == SG
-				|| e.getSlot() == Combo) {
-			p.closeInventory();
+		// A mode slot closes the menu before the mode is applied; other slots keep it open. Modes
+		// sharing a slot resolve to the one whose item is on show, so the mode applied always
+		// matches the item clicked.
+		String Mode = GetModeAt(e.getSlot());
+		if (Mode == null) {
+			return;
 		}
 
-		// Each branch gives the mode's items and then teleports. If two modes share a slot, only
-		// the first match in this order runs, because each branch returns.
-		if (e.getSlot() == Normal) {
+		p.closeInventory();
+		Join(p, Mode);
+	}
+
+	// OpenInv places items in list order and a later item overwrites an earlier one in the same
+	// slot, so the last match is the mode shown there. Returns null when no mode uses the slot.
+	private String GetModeAt(int Slot) {
+		String Found = null;
+		for (String Key : Modes) {
+			if (GetSlot(Key) == Slot) {
+				Found = Key;
+			}
+		}
+		return Found;
+	}
+
+	// Gives the mode's items and then teleports the player to that mode's location.
+	private void Join(Player p, String Key) {
+		if (Key.equalsIgnoreCase("Normal")) {
 			Main.GetGame().GameItems(p, Game.Mode.Normal);
 			Main.GetGame().GetPlayer(p).Teleport(Main.GetGame().GetNormalLoc());
-			return;
-		}
-		if (e.getSlot() == Build) {
+		} else if (Key.equalsIgnoreCase("Build")) {
 			Main.GetGame().GameItems(p, Game.Mode.Build);
 			Main.GetGame().GetPlayer(p).Teleport(Main.GetGame().GetBuildLoc());
-			return;
-		}
-		if (e.getSlot() == Potion) {
+		} else if (Key.equalsIgnoreCase("SG")) {
+			Main.GetGame().GameItems(p, Game.Mode.SG);
+			Main.GetGame().GetPlayer(p).Teleport(Main.GetGame().GetSGLoc());
+		} else if (Key.equalsIgnoreCase("Potion")) {
 			Main.GetGame().GameItems(p, Game.Mode.Potion);
 			Main.GetGame().GetPlayer(p).Teleport(Main.GetGame().GetPotionLoc());
-			return;
-		}
-		if (e.getSlot() == SG) {
-			Main.GetGame().GameItems(p, Game.Mode.SG);
-			Main.GetGame().GetPlayer(p).Teleport(Main.GetGame().GetSGLoc());
-			return;
-		}
-		if (e.getSlot() == Combo) {
+		} else if (Key.equalsIgnoreCase("Combo")) {
 			Main.GetGame().GameItems(p, Game.Mode.Combo);
 			Main.GetGame().GetPlayer(p).Teleport(Main.GetGame().GetComboLoc());
-			return;
 		}
 	}
 
